Tapping in the member tests fails badly when the target is wrong. A text with nothing tappable around it is "tapped" silently. A row text that sits outside a list crashes with a cast or null error. Both should fail at once, saying why and what the screen shows.

`tap` climbs from the found text view while the view is not clickable and its parent is a `View`. If no ancestor is clickable, the loop stops at the top of the tree and calls `performClick` on a view that takes no taps. A real touch there would do nothing, and so does the test, silently. The test then goes on to its next `shows` and waits the full `REPLY` of 12000 ms. It finally fails with "expected [...]", which points at the wrong screen instead of the wrong tap. For example, take a plain label with no clickable parent. Today the loop ends at the decor view, whose parent is not a `View`, and nothing happens. After the fix the helper throws an AssertionError naming the text and listing `Host.texts(root)`.

`tapInRow` climbs until the parent is a `RecyclerView`, and it never checks that a parent exists. If the text is found outside any list, the climb reaches the top view. Its parent is not a `View`, so the `(View)` cast throws ClassCastException. A detached view has a null parent, so the cast yields null and the next `getParent()` throws NullPointerException. Neither exception says the row was not in a list. With the fix, every step checks that the parent is a `View`. If it is not, `tapInRow` throws an AssertionError naming `rowText` and showing the texts under `root`, in the same form the helper already uses when the row is missing.

For `tap` I check `isClickable()` after the climb rather than the boolean that `performClick` returns. Some clickable widgets, such as compound buttons without an `OnClickListener`, return false from `performClick` even though a touch acts on them. Relying on that return value would fail taps that work today. When `tapInRow` delegates to `tap` with the row as root, the climb may still go above the row, as it does now. The new failure only fires when nothing up to the top is clickable.

Callers that tap real buttons or rows see no difference; only taps that could never act now fail. The doc comments of both methods are extended to say they fail in these cases.

@@ -36,7 +36,7 @@
                 || t.length() == 0 && t.getHint() != null && text.contentEquals(t.getHint()));
     }
 
-    /** Taps the shown text (or its nearest clickable parent, as a touch would). */
+    /** Taps the shown text (or its nearest clickable parent, as a touch would); fails if nothing there takes a tap. */
     static void tap(View root, String text) {
         View v = text(root, text);
         if (v == null) {
@@ -45,16 +45,22 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in:\n" + Host.texts(root));
+        }
         v.performClick();
     }
 
-    /** Taps the button in the list row that shows the text (e.g. a task's "去完成"). */
+    /** Taps the button in the list row that shows the text (e.g. a task's "去完成"); fails if the text is in no list row. */
     static void tapInRow(View root, String rowText, String button) {
         View v = containing(root, rowText);
         if (v == null) {
             throw new AssertionError("no row \"" + rowText + "\" in:\n" + Host.texts(root));
         }
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + rowText + "\" is in no list row in:\n" + Host.texts(root));
+            }
             v = (View) v.getParent();
         }
         tap(v, button);
